The medical-record screen reloads its visit type statistic, visit records, report types and document index whenever the patient or filter changes. Every reply is applied to the view as soon as it arrives, whichever request it belongs to. If the user switches patients quickly and an older request answers last, its data or error overwrites the newer result, so one patient's records can show under another. Only the newest request of each kind should reach the view. Callers also need a public `discardPendingReplies()` to drop every reply still in flight when the context changes.

Each of the four list loads works the same way today. It asks the model for an observable, subscribes an anonymous BaseObserver, and in onNext or onError calls straight into the view. Nothing ties a reply to the request that produced it. The presenter keeps no record of which request is current, so any reply that arrives is treated as the answer. For one request at a time that is harmless. These loads are driven by patient and filter changes, though, and one presenter instance is handed to business layouts together with a Patient. Several requests of the same kind can be in flight at once, and the network does not promise to answer them in order.

Take loadDocIndex with patient A's params and then with patient B's params. If B answers first, updateDocIndexPage gets B's page. When A's reply lands afterwards it goes through the same isDataRight and getList checks and calls updateDocIndexPage with A's page. The screen now shows A's documents while the surrounding UI belongs to B. Errors go wrong the same way: if A's request fails late, errorDocIndexPage replaces B's good page with an error state. loadVisitRecords and loadReportTypes have the same exposure, loadVisitTypeStatistic has it for replies but not for errors because it does not override onError, and loadVisitRecords also shows its server-error toast for replies nobody is waiting for any more.

The rule I want is latest request wins, kept separately for each kind of request. Each load gets a number when it is issued, and the reply is applied only if that number is still the newest for its kind. The kinds must stay separate. The screen routinely fires loadReportTypes and loadDocIndex side by side, and a shared counter would make the second call silence the first. I keep one counter per kind in a Map<String, Integer>, keyed by four private string constants. HashMap is already imported, so nothing new is needed.

Two private helpers carry the logic. nextRequestId reads the current value for a kind, treats a missing entry as zero, stores the value plus one and returns it. isLatestRequest compares a captured number with the stored one and is false when nothing is stored. Each load method calls nextRequestId before subscribing and keeps the result in a final local, so the anonymous observer can read it. The observer checks isLatestRequest before it touches the view.

Where that check sits matters. In loadVisitTypeStatistic and in loadDocIndex's onNext I leave the existing super.onNext call alone where there is one, and also every super.onError call. BaseObserver probably does its own bookkeeping there, and a stale reply is still a finished request. Only the view calls and toasts are skipped. In loadVisitRecords the server-error toast sits inside onVisitRecordsLoaded, so returning before that handler drops the toast as well. In loadDocIndex the toast check is in onNext itself, so the stale check goes ahead of it. In each onError the check comes after super.onError and before the view call. In loadVisitRecords that means ahead of the comment about the raw exception message, so the comment stays next to the call it describes.

I also want an explicit way out. A caller that switches patient may not start a new load of every kind right away. If the document tab is not reloaded, the old document reply would still count as the latest and would be applied. discardPendingReplies raises every stored counter by one, so every outstanding number goes stale at once. Kinds that were never requested have no entry and nothing to invalidate, so iterating over the entries that exist is enough. Requests issued afterwards keep counting up from the raised value and are applied as usual. Callers that never use the method keep today's flow, except that stale replies are dropped.

One alternative would be to keep the Disposable of the previous subscription and dispose it when a new request of the same kind starts. The subscribe calls here go through BaseObserver and LoadingObserver, and their onSubscribe handling belongs to the base classes. Grabbing and disposing their disposables could interfere with whatever those classes track, and with the rxlifecycle binding the model probably applies. A counter leaves the whole Rx pipeline untouched and only decides whether the view hears about a reply. It also handles the discard case without any subscription bookkeeping.

Another alternative is to tag replies with the patient id from params and compare it to the current one. The params maps are opaque here: the presenter does not know which keys the layouts fill in, and a filter change for the same patient can also produce stale replies. Request order is the one thing the presenter knows for certain, so the rule rests on that.

I am deliberately leaving out checkAuthor, queryAuthInfo, loadDiagnosis and the loadHospBindConfig and loadPatients chain. The first two are one-shot checks tied to a user action. loadDiagnosis takes no parameters, so there is nothing that could be stale. The bind-config chain may force a logout, and a counter must not be able to swallow that. Keeping the rule to the four list loads keeps the behaviour change where the problem is.

The counters are plain HashMap state without synchronization. The load methods are called from view code and the observers are probably delivered on the main thread, since they call view methods directly. All reads and writes should therefore happen on one thread. Whether the model really observes on the main thread still has to be checked. If it did not, the existing view calls would already be unsafe, and this change would not make that worse.

One edge case is paging. loadVisitRecords and loadDocIndex probably also serve load-more requests. If a refresh and a load-more of the same kind overlap, only the one issued last is applied. That matches what the view can cope with, because its update methods take a single page and cannot tell two overlapping requests apart anyway. Equal numbers mean the same request, and the comparison unboxes the stored Integer, so there is no reference-equality trap above the small-integer cache.

The file header currently says that each public method subscribes an observer. discardPendingReplies is public and subscribes nothing, so that sentence has to exclude it. The header should also describe the new rule so the next reader knows why some replies never reach the view. The loadVisitRecords and loadDocIndex comments about where the toast sits need a clause saying that the stale check comes first.

As a worked example, call loadVisitRecords twice, with ids 1 and 2. Reply 2 arrives with a valid non-empty page, and reply 1 then arrives with isDataRight false. Today the view gets updateVisitRecordList and then emptyVisitRecordList, ending up empty. With the counter, reply 1 fails isLatestRequest because 1 is not 2, and the list stays populated. As a second example, call loadDocIndex once, then discardPendingReplies, and the reply then fails with an exception. Today errorDocIndexPage is called. Now the stored value is 2 while the captured id is 1, so only super.onError runs.

A test should feed a fake model whose observables the test completes by hand. It should issue two loads of one kind, complete them in reverse order, and assert that only the second reaches the view. It should check that loads of different kinds do not silence each other, and that an error on a stale request produces no view call. It should also check that after discardPendingReplies a pending reply is ignored while a fresh request is applied.

@@ -1,8 +1,11 @@
 /*
  * Runs the network requests behind the medical-record screen and turns each reply into calls on
- * EmrView. Each public method gets an observable from the EmrPresenter model that getModel()
- * returns. It subscribes an anonymous BaseObserver or LoadingObserver to it. In onNext it checks
- * isDataRight and emptiness before choosing which view method to call. loadHospBindConfig is the
+ * EmrView. Each public method except discardPendingReplies gets an observable from the EmrPresenter
+ * model that getModel() returns. It subscribes an anonymous BaseObserver or LoadingObserver to it.
+ * In onNext it checks isDataRight and emptiness before choosing which view method to call. The
+ * visit type statistic, visit record, report type and document index loads follow a
+ * latest-request-wins rule: a reply that arrives after a newer request of the same kind, or after
+ * discardPendingReplies, still runs the base observer but never reaches the view. loadHospBindConfig is the
  * only method that calls another one: a valid bind-mode config leads into loadPatients, while a
  * bad reply or a network error forces a logout.
  */
@@ -74,6 +77,51 @@
     public EmrPresenter createModel(RxFragment rxFragment) {
         return new EmrPresenter(rxFragment);
     }
+
+    /**
+     * Request kinds whose replies follow the latest-request-wins rule. Each kind keeps its own
+     * counter, so a newer visit record request never silences a pending document index reply.
+     */
+    private static final String REQUEST_VISIT_TYPE_STATISTIC = "visitTypeStatistic";
+    private static final String REQUEST_VISIT_RECORDS = "visitRecords";
+    private static final String REQUEST_REPORT_TYPES = "reportTypes";
+    private static final String REQUEST_DOC_INDEX = "docIndex";
+
+    /**
+     * Number of the newest request issued for each kind. A reply is applied only if it carries
+     * this number.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+
+    /**
+     * 放弃未返回的请求结果
+     * Makes every reply still in flight stale, so that none of them reaches the view. Callers use
+     * it when the patient or filter behind the lists changes and the old replies no longer apply.
+     * Requests issued afterwards are applied as usual.
+     */
+    public void discardPendingReplies() {
+        for (Map.Entry<String, Integer> entry : latestRequestIds.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
+
+    /**
+     * Registers a new request of the given kind and returns its number.
+     */
+    private int nextRequestId(String kind) {
+        Integer current = latestRequestIds.get(kind);
+        int next = current == null ? 1 : current + 1;
+        latestRequestIds.put(kind, next);
+        return next;
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest one of its kind.
+     */
+    private boolean isLatestRequest(String kind, int requestId) {
+        Integer current = latestRequestIds.get(kind);
+        return current != null && current == requestId;
+    }
     /**
      * 加载就诊类型统计
      *
@@ -82,10 +130,15 @@
     public void loadVisitTypeStatistic(Map<String, Object> params) {
         // onError is not overridden, so a failed request falls to BaseObserver's own handling, and
         // the view hears nothing.
+        final int requestId = nextRequestId(REQUEST_VISIT_TYPE_STATISTIC);
         getModel().queryVisitTypeStatistics(params).subscribe(new BaseObserver<Response<BaseModel<List<StatisticVisitType>>>>(context) {
             @Override
             public void onNext(Response<BaseModel<List<StatisticVisitType>>> response) {
                 super.onNext(response);
+                // A stale reply still runs the base handling, but its data is dropped.
+                if (!isLatestRequest(REQUEST_VISIT_TYPE_STATISTIC, requestId)) {
+                    return;
+                }
                 onVisitTypeStatisticLoaded(response);
             }
 
@@ -295,10 +348,15 @@
      * @param params 查询参数
      */
     public void loadVisitRecords(Map<String, Object> params) {
-        // This onNext skips super.onNext and handles the reply directly.
+        // This onNext skips super.onNext and handles the reply directly. A stale reply is dropped
+        // before the handler, so it shows no server-error toast either.
+        final int requestId = nextRequestId(REQUEST_VISIT_RECORDS);
         getModel().queryVisitRecordPage(params).subscribe(new BaseObserver<Response<BaseModel<PageInfoOfVisitRecord>>>(context) {
             @Override
             public void onNext(Response<BaseModel<PageInfoOfVisitRecord>> response) {
+                if (!isLatestRequest(REQUEST_VISIT_RECORDS, requestId)) {
+                    return;
+                }
                 onVisitRecordsLoaded(response);
             }
 
@@ -330,6 +388,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestRequest(REQUEST_VISIT_RECORDS, requestId)) {
+                    return;
+                }
                 // The view receives the raw exception message, which is null for exceptions
                 // created without one.
                 getView().errorVisitRecordList(e.getMessage());
@@ -345,9 +406,13 @@
     public void loadReportTypes(Map<String, Object> params) {
         // Same shape as loadVisitRecords. An empty category list empties the document page with
         // true, and a bad reply reports an error with an empty message instead of emptying.
+        final int requestId = nextRequestId(REQUEST_REPORT_TYPES);
         getModel().queryReportTypes(params).subscribe(new BaseObserver<Response<BaseModel<List<ReportType>>>>(context) {
             @Override
             public void onNext(Response<BaseModel<List<ReportType>>> response) {
+                if (!isLatestRequest(REQUEST_REPORT_TYPES, requestId)) {
+                    return;
+                }
                 onReportTypesLoaded(response);
             }
 
@@ -371,6 +436,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestRequest(REQUEST_REPORT_TYPES, requestId)) {
+                    return;
+                }
                 getView().errorReportTypeView(e.getMessage());
             }
         });
@@ -385,9 +453,14 @@
         // The server-error toast check sits in onNext before the handler. An empty list, a bad
         // reply and null data all call emptyDocIndexPage(false), so only a network error reaches
         // errorDocIndexPage.
+        // A stale reply is dropped before the toast check, so it never reaches the view.
+        final int requestId = nextRequestId(REQUEST_DOC_INDEX);
         getModel().queryDocIndexPage(params).subscribe(new BaseObserver<Response<BaseModel<PageInfoOfDocIndex>>>(context) {
             @Override
             public void onNext(Response<BaseModel<PageInfoOfDocIndex>> response) {
+                if (!isLatestRequest(REQUEST_DOC_INDEX, requestId)) {
+                    return;
+                }
                 if (response.h()) {
                     ToastUtils.show(ResourceUtils.getString(R.string.txt_load_server_error));
                 }
@@ -410,6 +483,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestRequest(REQUEST_DOC_INDEX, requestId)) {
+                    return;
+                }
                 getView().errorDocIndexPage(e.getMessage());
             }
         });
